The search actions always send the decoded text to the engine as loose words. For a serial number, a title or a quoted sentence, this can bring up pages that merely share a few words with it. A caller should be able to ask for an exact-phrase search, in both the general search modes and the two store search modes. Text that spans several lines or already contains double quotes must still give one well-formed phrase, and text with nothing to quote should be searched as it is. Callers that do not ask for this must get the same searches as today, and the other actions stay unaffected.

Four modes of ResultActionLauncher run a search. Modes 1 and 5 take the template of the engine stored in the settings, while modes 2 and 3 take the template of one store each. All four then do the same thing with it: they replace every "{{c}}" with Uri.encode(qrText) and pass the result to launchCustomTab. The text therefore reaches the engine exactly as it was decoded, only percent-encoded.

That is a good default, but it leaves no way to say that the words belong together. An engine that receives several bare words is free to match them separately and in any order. The usual way to ask for a phrase is to put it in double quotes. The class only takes a context, a text and a mode, so a caller that wants this has to change the text itself.

Changing the text at the call site is a poor answer, because qrText is not only a search term. Modes 0 and 4 open it as a URI, so quotes around it would break the address. Each caller would also have to know which modes search, and would have to repeat the same clean-up. The knowledge of which modes fill a template sits in this class, so the choice belongs here too.

I considered new mode numbers for the phrase searches. There are four search modes, so that would mean four more integers, each copying a branch and its analytics event. It would also take numbers away from the else branch, which today catches any other mode. A Boolean named exactPhrase, defaulting to false, is independent of the mode and leaves the meaning of every existing number alone.

The parameter goes last on both constructors. The callers I know of are Kotlin and pass three positional arguments, some with the context first and some with the text first, so the default has to exist in both orders. The secondary constructor forwards the value to the primary one, which keeps its comment true: it still differs only in the order of the first two arguments. The alias ShareAction keeps working, because the class name does not change.

The quoting has to happen before the encoding, and in the same way for all four modes. I therefore want one private function, fillTemplate, that takes a template and returns the finished URL, and another, searchText, that decides what is searched. With the four replace calls gone, no search mode can miss the option. The explanation of "{{c}}" and the "a b" example also move to the one place where the replacement is done.

Take the text "a b" first. Today every "{{c}}" becomes a%20b. With exactPhrase left at false, searchText returns qrText untouched, so the result is still a%20b. With exactPhrase set to true, the text becomes the same two words inside double quotes, and the placeholder is filled with %22a%20b%22.

Simply wrapping the text in quotes is not enough. Suppose the text is red "oak" desk, followed by a line break and no 5. The present code fills in red%20%22oak%22%20desk%0Ano%205. If I only put quotes around that text, the quote before oak would close the phrase, and the engine would see two fragments with a loose word between them. That is the opposite of an exact phrase.

So I treat any run of whitespace and double quotes as a single gap between words, replace it with one space, and trim the ends. The example then gives %22red%20oak%20desk%20no%205%22, which is one phrase. The pattern also covers the two curly double quotes, since they are common in printed text and some engines probably read them like straight ones. A text that already arrives in quotes comes out with a single pair, because its own quotes are removed before the new ones go on.

One edge case remains after this clean-up. A text of only spaces, or only quotes, collapses to nothing, and an empty pair of quotes is a meaningless query. In that case searchText returns qrText as it is, so the search is the same one that runs without the option. I prefer this to skipping the launch, because a click that silently does nothing would be a new behaviour that nobody needs.

I keep other things out of scope on purpose. The lookup of the stored engine still ends in !!, so a setting that matches no title fails as it does today. The analytics events keep their names and parameters, because an exact search is still the same kind of action. Whether a store honours the quotes is up to that store; this class can only send a correct query.

The documentation has to say where the option applies. Opening a URI, sharing the text and showing the gift screen all ignore exactPhrase, and a reader of the constructor should not have to work that out from the branches. The comment at the top of the file describes how searches are built, so it should mention the phrase option as well. The options for the custom tab itself are not involved, since launchCustomTab only receives a finished URL.

A test should pin down the default first: mode 5 with 4006381333931 must still fill the template with those bare digits. With the option on, the same call should produce %224006381333931%22. Beyond that I would cover the multi-line text with inner quotes, a text that is already quoted, and a text of only spaces, each for one general mode and one store mode. A last case should build the object through the constructor that takes the text first, to show that the option is passed on and not dropped.

@@ -2,7 +2,8 @@
  * Carries out one result-screen action picked by an integer mode: opening the text as a URI,
  * searching it with the chosen engine, Amazon or eBay, sharing it, or opening the gift screen.
  * Each mode logs its own analytics event first. Searches fill an engine's URL template and go
- * through launchCustomTab, which falls back to a plain view intent.
+ * through launchCustomTab, which falls back to a plain view intent. A caller can ask for the text
+ * to be searched as one exact phrase instead of as loose words.
  */
 package app.invitations
 
@@ -23,12 +24,39 @@
 import app.invitations.SearchEngineComponents.googleEngines as DefaultSearchEngines
 import im.fdx.qrcode.pages.main.GiftActivity
 
-class ResultActionLauncher(val context: Context, val qrText: String, val mode: Int) : () -> Unit {
+/**
+ * Click action for one result button.
+ *
+ * @param context used to start the activities and custom tabs.
+ * @param qrText the text that the action works on.
+ * @param mode picks the action, see [invoke].
+ * @param exactPhrase when true, the search modes 1, 2, 3 and 5 put the text in double quotes, so
+ * that the engine looks for it as one phrase. All other modes ignore it.
+ */
+class ResultActionLauncher(
+    val context: Context,
+    val qrText: String,
+    val mode: Int,
+    val exactPhrase: Boolean = false,
+) : () -> Unit {
+
+    private companion object {
+        /**
+         * A run of whitespace and double quotes, straight or curly. Inside an exact phrase such a
+         * run only separates two words.
+         */
+        val PHRASE_GAP = Regex("[\\s\"\u201C\u201D]+")
+    }
 
     /**
      * Same as the primary constructor, with the first two arguments swapped.
      */
-    constructor(qrText: String, context: Context, mode: Int) : this(context, qrText, mode)
+    constructor(
+        qrText: String,
+        context: Context,
+        mode: Int,
+        exactPhrase: Boolean = false,
+    ) : this(context, qrText, mode, exactPhrase)
 
     override operator fun invoke() {
         when (mode) {
@@ -44,9 +72,7 @@
                 // Picks the engine whose title matches the stored search engine setting; its data
                 // holds the URL template.
                 val defaultEngineUrl = DefaultSearchEngines.find { it.title == DeviceCheck.searchEngine.value }!!
-                // Every "{{c}}" is replaced by the URL-encoded text.
-                val searchUrl = defaultEngineUrl.data.replace("{{c}}", Uri.encode(qrText))
-                launchCustomTab(searchUrl, context)
+                launchCustomTab(fillTemplate(defaultEngineUrl.data), context)
             }
 
             2 -> {
@@ -55,9 +81,7 @@
                 FirebaseAnalyticsHolder.getAnalytics().logEvent("scan_result_product",Bundle().apply {
                     putString("value", "amazon")
                 })
-                // For the text "a b", Uri.encode yields "a%20b", which replaces every {{c}} in the
-                // Amazon template.
-                val url =amazonEngine.data.replace("{{c}}",Uri.encode(qrText) )
+                val url = fillTemplate(amazonEngine.data)
                 launchCustomTab(url,context)
 
 
@@ -66,7 +90,7 @@
                 FirebaseAnalyticsHolder.getAnalytics().logEvent("scan_result_product",Bundle().apply {
                     putString("value", "ebay")
                 })
-                val url =ebayEngine.data.replace("{{c}}",Uri.encode(qrText) )
+                val url = fillTemplate(ebayEngine.data)
                 launchCustomTab(url,context)
 
 
@@ -86,7 +110,7 @@
                 FirebaseAnalyticsHolder.getAnalytics().logEvent("scan_result_open", Bundle())
                 val defaultEngineUrl = DefaultSearchEngines.find { it.title == DeviceCheck.searchEngine.value }!!.data
 
-                launchCustomTab(defaultEngineUrl.replace("{{c}}", Uri.encode(qrText)), context)
+                launchCustomTab(fillTemplate(defaultEngineUrl), context)
             }
             6 -> {
                 FirebaseAnalyticsHolder.getAnalytics().logEvent("scan_result_share",Bundle())
@@ -104,6 +128,33 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the search URL from an engine's template. Every "{{c}}" is replaced by the
+     * URL-encoded search text: "a b" is filled in as "a%20b", or as "%22a%20b%22" when
+     * [exactPhrase] is set.
+     */
+    private fun fillTemplate(template: String): String {
+        return template.replace("{{c}}", Uri.encode(searchText()))
+    }
+
+    /**
+     * Returns the text to search for, not yet URL-encoded. This is qrText itself, unless
+     * [exactPhrase] asks for it to be wrapped in double quotes.
+     */
+    private fun searchText(): String {
+        if (!exactPhrase) {
+            return qrText
+        }
+        // A quote inside the text would end the phrase early, and a line break has no meaning in
+        // a query, so both become a plain space.
+        val phrase = qrText.replace(PHRASE_GAP, " ").trim()
+        // Only whitespace or quotes: there is no phrase, so search the text as it is.
+        if (phrase.isEmpty()) {
+            return qrText
+        }
+        return "\"$phrase\""
     }
 
     /**
